Filter thumbnails are saved under a name built only from the localized filter title. Two filters whose titles match in the current language write to the same file, so one preview can replace another's. Titles are used as they are, so a translation with a slash, colon, ampersand or similar punctuation produces an odd or unusable file name, and saving can fail. The thumbnail then silently turns into null. Every filter should get its own stable, file-system-safe thumbnail name that still shows the readable title. The fixed prefix and the returned file Uri should stay as they are.

Today the body renders the filter through the view model's filter state. If that gives a bitmap, it reads the localized title with `context.getString(this.$filterItem.titleRes)`, appends it to the literal "temp_editor_filter_thumb_" and hands the result to `BitmapHandler.saveBitmap$default`. A non-null path is wrapped with `Uri.fromFile`. The name depends only on the title text, and the existing comment already admits that two filters with the same title write to the same name.

That causes two separate problems. The first is collisions. Translations often merge names, and two filters can share a title string, so the second save overwrites the first. Both filters then show the same preview, and the view model, which calls `run()` once per filter, cannot tell anything went wrong. The second is unsafe characters. The title is copied into the name unchanged. A title like "B&W / Noir" gives "temp_editor_filter_thumb_B&W / Noir". The slash is probably read as a directory separator by the bitmap handler, so the save either fails and returns null or writes somewhere unexpected. Spaces, colons and quotes are legal on Android's storage but awkward in Uris and on other file systems.

Both problems sit in the name-building step, so I want a single place that turns a title and a filter type into a file name. I will add a static `thumbFileName(String, Object)` that joins the prefix, a sanitized title and a sanitized form of the filter type with underscores. I will also add a `sanitizeTitle(String, int)` helper. Keeping these static and package-visible means a plain unit test can call them without a `Context` or a bitmap handler.

For uniqueness I use `this.$filterItem.type` and not `titleRes`. The type is what gets rendered, so it is the real identity of the thumbnail. A resource id could in principle be reused by two filters. I pass the type as `Object` and call `String.valueOf` on it, so it works whatever type the field has; a primitive is simply boxed. I do not parse its text. It only has to be stable and distinct per filter, which an enum name or a number is. I could drop the title entirely and use only the type. Keeping a readable title fragment makes temporary files easier to recognise, so I keep it but reduce it to safe characters.

The sanitizing rule is simple. Letters, digits and hyphens are kept. Any other run of characters becomes a single underscore, and leading and trailing underscores are dropped. The title is cut off at `MAX_TITLE_LENGTH`, 32 characters, so a long translation cannot push the name past file-system limits. The type part is sanitized the same way but is not cut short, because shortening it could bring collisions back. If nothing usable remains, for example a title made only of punctuation, the helper returns "filter" so the name never ends in a bare underscore. `Character.isLetterOrDigit(char)` accepts non-Latin letters, so Cyrillic or Greek titles stay readable. Characters outside the basic plane are surrogate pairs, which that check rejects, so they become separators. That is acceptable because the type suffix still keeps the name unique.

Two examples. A filter titled "Vivid" whose type prints as VIVID is saved today as "temp_editor_filter_thumb_Vivid". Afterwards it is saved as "temp_editor_filter_thumb_Vivid_VIVID". A filter titled "B&W / Noir" whose type prints as NOIR today gives "temp_editor_filter_thumb_B&W / Noir", which contains a slash. Afterwards the "&", " / " run collapses, and the name is "temp_editor_filter_thumb_B_W_Noir_NOIR". If a second filter with type MONO also had the title "B&W / Noir", it would now get "temp_editor_filter_thumb_B_W_Noir_MONO" instead of overwriting the first.

Nothing else in the flow changes. A null render still skips the context and the bitmap handler and leads to null. A null path from the handler still gives a null result. The same `4` argument is passed to `saveBitmap$default`, and the result is still a file-scheme Uri. The caller in the view model constructs the continuation with the view model and filter and calls `run()`. It keeps compiling and still receives a Uri or null. The only visible difference is the last path segment of that Uri. These are temporary preview files regenerated on demand, so no saved data depends on the old names. Files written under the old names will probably just be left for whatever cleanup the bitmap handler already does for temporary files; that remains to be checked.

The comments need updating with the code. The header says the name is the prefix plus the localized title. The inline comment in `invokeSuspend` describes the collision as current behaviour. Both would become false, so I rewrite them to describe the sanitized title plus type. The literal prefix moves into a `THUMB_PREFIX` constant so the helper and any test use the same value.

A test should fix the exact output of `thumbFileName` for a plain title, for a title containing a slash and other punctuation, and for a title of only punctuation, which should fall back to "filter". It should check that two different types with the same title give different names. It should also cover a title longer than 32 characters, asserting that the title part is cut off while the type suffix stays whole. Finally, non-Latin letters should pass through unchanged.

@@ -3,8 +3,9 @@
  * when rendering or saving gave nothing. Coroutine callers come in through invoke, which uses
  * create to build a fresh instance with the same view model and filter item and then runs
  * invokeSuspend on it. run calls invokeSuspend directly with Unit. The body asks the view model's
- * filter state to render the item's type, builds the file name from a fixed prefix plus the
- * localized filter title, and saves through the view model's bitmap handler.
+ * filter state to render the item's type, builds the file name from a fixed prefix, a
+ * file-name-safe form of the localized filter title and the filter type, and saves through the
+ * view model's bitmap handler. The type part keeps filters that share a title apart.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -33,6 +34,13 @@
 public final class BuildThumbUriContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterItem $filterItem;
     public final FilterViewModel viewModel;
+
+    // Every thumbnail file name starts with this prefix.
+    static final String THUMB_PREFIX = "temp_editor_filter_thumb_";
+    // Longest title fragment kept in a thumbnail file name.
+    static final int MAX_TITLE_LENGTH = 32;
+    // Used when a title or type leaves nothing usable after sanitizing.
+    static final String FALLBACK_TITLE = "filter";
 
     // The arity of 2 given to SuspendLambda matches Function2, whose two arguments are the scope
     // and the continuation.
@@ -77,12 +85,12 @@
         if (bitmapRender != null) {
             FilterViewModel filterViewModel = this.viewModel;
             Context context = filterViewModel.context;
-            // The file name depends only on the localized title, so two filters with the same
-            // title write to the same name; for example, a title "Vivid" gives
-            // "temp_editor_filter_thumb_Vivid".
+            // The file name carries a file-name-safe form of the localized title plus the filter
+            // type, so filters that share a title no longer overwrite each other's thumbnail and
+            // punctuation in a title cannot turn into path separators.
             String title = context.getString(this.$filterItem.titleRes);
             // Saves the rendered thumbnail and yields its file path, or null when saving failed
-            objSave = BitmapHandler.saveBitmap$default(filterViewModel.bitmapHandler, bitmapRender, "temp_editor_filter_thumb_".concat(title), 4);
+            objSave = BitmapHandler.saveBitmap$default(filterViewModel.bitmapHandler, bitmapRender, thumbFileName(title, this.$filterItem.type), 4);
         } else {
             objSave = null;
         }
@@ -92,4 +100,39 @@
         }
         return null;
     }
+
+    /**
+     * Builds the thumbnail file name for a filter: the fixed prefix, the title reduced to
+     * characters that are safe in a file name and cut to MAX_TITLE_LENGTH, then the filter type,
+     * so two filters sharing a title still get separate files. For example, a title "B&W / Noir"
+     * with a type printing as NOIR gives "temp_editor_filter_thumb_B_W_Noir_NOIR".
+     */
+    static String thumbFileName(String title, Object type) {
+        return THUMB_PREFIX + sanitizeTitle(title, MAX_TITLE_LENGTH) + "_" + sanitizeTitle(String.valueOf(type), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps letters, digits and hyphens, turns every other run of characters into one
+     * underscore, drops leading and trailing underscores and stops at maxLength characters.
+     * Returns FALLBACK_TITLE when nothing usable is left.
+     */
+    static String sanitizeTitle(String text, int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < text.length() && builder.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                builder.append(c);
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator && builder.length() > 0) {
+                builder.append('_');
+                lastWasSeparator = true;
+            }
+        }
+        // Trailing separators carry no information.
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.length() > 0 ? builder.toString() : FALLBACK_TITLE;
+    }
 }
